On the repair list, tapping 取消, 验收 or 删除 on an order sends that action to the server at once, with no chance to back out. A stray tap can cancel a pending repair, accept work that is not finished, or delete an order for good. Before any of these three is sent, the user should be asked to confirm, with wording that fits the action and a clear way to back out that sends nothing. The action must still apply to the order that was tapped, even if the list reloads while the question is open. Calling the master stays as it is.

Today the adapter callbacks for cancel, accept and delete each call operate with the action name and the tapped position. operate checks the network, builds the request map with the member id and session key, reads the order's id with mRepairs.get(position).getRepair_id(), posts the request with what -246 and shows the loading dialog. Nothing stands between the tap and the request. The server's verdict arrives in mHandler, which toasts return_data and, on state "1", calls initData to reload the list.

All three actions change the order on the server, and none can be undone from this screen. del_repair is the clearest case, since the row vanishes on the next reload. check_repair, the 验收 step, tells the server the work is accepted. cancel_repair withdraws a request the user may still need. These are small buttons in list rows, so a mistaken tap is easy. The contact-master callback is different. It either toasts 暂未分配师傅 or opens the dialer with ACTION_DIAL, and the user still places the call, so that action already has its own confirmation step and I leave it alone.

What I want is a confirmation dialog between the tap and operate. It should have a short question that names the action, a positive button labelled with the action itself, and a neutral way out. For the cancel action, a generic 确定/取消 pair would be confusing, because 取消 would mean "back out" and also be the name of the action being confirmed. So the positive button reads 取消报修, 确认验收 or 删除, and the negative button reads 再想想 and does nothing but close the dialog.

The file already uses the support library through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural builder. It matches the AppCompat theme and needs only an import. I also need android.content.DialogInterface for the button listener. DialogUtils and MyDialog come from elsewhere in the program and are used here only as the loading indicator. I don't know that they offer a question-and-buttons form, so I won't build on them.

Putting a dialog in front of operate creates a problem the present code never had. Today the position is read right away, in the same tap, so it always indexes the list the user is looking at. Once a dialog sits in between, the list can change under it. A list reply can land while the question is open, for example the reload that follows an earlier successful action, because mHandler clears and refills mRepairs in place. If operate still read mRepairs.get(position) when the user confirms, the position could by then point at a different order.

Here is an example. The list holds orders A and B, and the user taps delete on row 1, which is B. While the question is open, a reload comes back with C, A and B. Reading position 1 on confirm would send del_repair for A. The fix is to read the repair id when the row is tapped and carry that id into the button listener. operate then takes the id rather than the position. That signature is private, so no other file depends on it. The comment in operate about position indexing mRepairs becomes false and goes, and the method's doc comment changes to say it takes the order's id.

A shared helper, confirmOperate(message, positive, action, position), keeps the three callbacks to one line each. It reads the id, builds the dialog and, on the positive button, calls operate(action, repairId). The request that results has the same keys and values it has today: ml_api, repair, the action, user_id, session_key and repair_id. Nothing the server sees changes. The network check, the -246 what, the loading dialog, the toast and the reload after success all stay in operate and mHandler as they are.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, if one confirmation is already showing, a second tap on another row's button is ignored rather than stacking a second question on top. The first question still refers to the order it was opened for, so the user cannot answer the wrong one. Second, if the activity is destroyed while the question is open, for instance when the screen rotates, a still-attached dialog would leak its window. A new onDestroy dismisses it when it is showing, before calling super.

Under the present code, tapping 删除 on a row with repair_id "17" sends del_repair with repair_id "17" at once. Then the loading dialog shows, the server text is toasted and, on state "1", repair_list is requested. Under the new code the same tap opens a question about deleting the order, with buttons 删除 and 再想想. Choosing 再想想 sends no request, shows no loading dialog and leaves the list untouched. Choosing 删除 sends exactly the request above with repair_id "17", even if the list has reloaded in the meantime.

The network check stays inside operate rather than moving in front of the question. If the device is offline when the user confirms, they still get the 无网络 toast as today. If the check ran before the dialog, the connection could drop while the question was open and go unnoticed. It costs one extra tap in the offline case, which seems acceptable.

The loading dialog from DialogUtils is shown while a request is in flight. It is probably modal, so the row buttons probably can't be tapped during a request. That still has to be checked, and the design does not depend on it, because the id is read when the row is tapped and the guard against stacking works either way.

The comments need to tell the new story. The header says operate sends one action for one order, and the class doc says cancel, accept and delete send the action for the order. Both gain the statement that the user confirms first and that the order's id is taken when the row is tapped. The operate doc now says it takes the order's id. ServiceFragment only starts this activity by class, so nothing outside sees a difference beyond the new question.

A test should pin down several things. Tapping each of the three buttons shows a dialog and sends nothing until it is answered. The negative button sends nothing. The positive button sends the matching action with the repair_id of the row that was tapped, even when mRepairs is replaced before confirming. A second tap while a question is open does not open another. The contact-master button still goes straight to the dialer, or toasts 暂未分配师傅 when the number is empty.

@@ -4,15 +4,19 @@
  * successful list reply replaces the contents of mRepairs in place and refreshes PraseAdapter2,
  * which holds that same list object. Every other reply toasts return_data, and a successful action
  * then reloads the list. The contact-master button dials the order's master telephone number.
+ * Cancel, accept and delete are only sent after the user confirms them in a dialog; the order's
+ * id is taken when the row is tapped, so a reload while the question is open cannot redirect it.
  */
 package com.sellenex.wuye;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * 报事报修: lists the user's repair orders through PraseAdapter2. Cancel, accept (验收) and delete send
- * that action for the order to the server and load the list again.
+ * 报事报修: lists the user's repair orders through PraseAdapter2. Cancel, accept (验收) and delete first
+ * ask the user to confirm, then send that action for the order to the server and load the list
+ * again.
  */
 public class RepairsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +54,8 @@
     private List<BaoXiuBean.ReturnDataBean.RepairDataBean> mRepairs = new ArrayList<>();
     private PraseAdapter2 mAdapter;
     private MyDialog mMyDialog;
+    /** The confirmation currently on screen, kept so a second tap does not stack another one. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         mAdapter.setDingDanOnClick(new PraseAdapter2.ZhuangTaiClick() {
             @Override
             public void quxiaoOnClick(int position) {
-                operate("cancel_repair", position);
+                confirmOperate("确定取消该报修单吗？", "取消报修", "cancel_repair", position);
             }
 
             @Override
@@ -84,12 +91,12 @@
 
             @Override
             public void yanshoufukuanOnClick(int position) {
-                operate("check_repair", position);
+                confirmOperate("请确认师傅已完成维修，验收后无法撤回。", "确认验收", "check_repair", position);
             }
 
             @Override
             public void shanchuOnClick(int position) {
-                operate("del_repair", position);
+                confirmOperate("确定删除该报修单吗？删除后无法恢复。", "删除", "del_repair", position);
             }
 
             @Override
@@ -115,8 +122,33 @@
         mMyDialog.show();
     }
 
-    /** Sends the action (cancel_repair, check_repair, del_repair) for the order at position. */
-    private void operate(String action, int position) {
+    /**
+     * Asks the user to confirm the action for the order at position and sends it only on the
+     * positive button. The order's id is read now, when the row is tapped, so a list reply that
+     * refills mRepairs while the question is open cannot make the action land on another order.
+     * While one confirmation is showing, further taps are ignored.
+     */
+    private void confirmOperate(String message, String positive, final String action, int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String repairId = mRepairs.get(position).getRepair_id();
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operate(action, repairId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /** Sends the action (cancel_repair, check_repair, del_repair) for the order with repairId. */
+    private void operate(String action, String repairId) {
         if (!Futil.isNetworkConnected()) {
             ToastUtil.show("无网络");
             return;
@@ -125,9 +157,8 @@
         Encrypt.setMap(map, "ml_api", "repair", action);
         map.put("user_id", SharedPreUtils.getString("member_id", "", context));
         map.put("session_key", SharedPreUtils.getString("session_key", "", context));
-        // position indexes mRepairs, the list the adapter shows, so the id is that of the tapped
-        // row.
-        map.put("repair_id", mRepairs.get(position).getRepair_id());
+        // repairId was read when the row was tapped, so it is that of the order the user confirmed.
+        map.put("repair_id", repairId);
         Futil.xutils("http://api.example/", map, mHandler, -246);
         mMyDialog.show();
     }
@@ -166,4 +197,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // a confirmation still open when the activity goes away would leak its window
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
